The builder cannot turn on SSL tracing for the EMS admin connection or for the JNDI InitialContext. The connection factory paths can enable tracing through the source factory's properties, but the admin and JNDI paths get no trace setting at all. getInitialContext even removes the two naming trace keys afterwards, although nothing ever puts them. When an SSL handshake to the EMS server or its naming service fails, that leaves no way to see what happened. Callers should be able to switch SSL trace and SSL debug trace on or off for these two paths. Builders that never use the option must behave exactly as they do today.

getAdminConnection fills a Hashtable from the builder's fields and hands it to TibjmsAdmin. getInitialContext does the same with the caller's environment and the naming-prefixed keys. Neither one puts a trace key. The two copying factory overloads are different: they read "com.tibco.tibjms.ssl.debug_trace" and "com.tibco.tibjms.ssl.trace" from the source factory's properties and apply them with setSSLDebugTrace and setSSLTrace. The admin and JNDI paths have no source object to read those flags from, and the builder has no field that holds them. So tracing is impossible there.

The gap shows most clearly in getInitialContext. After the dummy lookup it calls removeFromEnvironment for "com.tibco.tibjms.naming.ssl_debug_trace" and "com.tibco.tibjms.naming.ssl_trace". The comment above those calls says outright that the method never adds these two keys. The cleanup was written with tracing in mind, but nothing feeds it.

I will add two builder-level settings, sslTrace and sslDebugTrace, each with its own public setter. getAdminConnection will put them under the same "com.tibco.tibjms.ssl.*" keys that the factory overloads already read. getInitialContext will put them under the naming keys it already removes. I will type the fields as Boolean and start them at null, and a key is put only when its field is non-null. That choice matters. If I copied the verify flags, which are written on every build as boxed primitives, every admin connection and JNDI context would start carrying an explicit false trace entry. That is a visible change for callers who never asked for tracing. With null as "not set", a builder that never calls the new setters produces the same Hashtable and the same environment as today, and the existing "Hashtable rejects null values" guard pattern still fits.

I am leaving the factory overloads alone. They already have a source of truth for tracing in the source properties. Adding a builder-level override there would raise a precedence question: should the builder value beat the property, or the other way round? That is a separate decision. The new setters' javadoc will say plainly that they apply to the admin and JNDI paths only. The new methods are not part of IdentityEMSConnectionFactoryBuilder, so they carry no @Override. The subject and trust providers construct the implementation class directly, so they could call these setters later. Today they call none of them, and their results stay the same.

Besides the puts, the fields and the setters, the removal comment in getInitialContext is the only other thing that has to change. Once the keys can be put, "two trace keys this method never adds" is false. The new comment will say the trace keys are removed like the rest and are put only when set. The removal calls themselves already cover both keys, so no new cleanup is needed. One point should be noted: as with every other SSL entry there, the new trace entries also go into the caller's Hashtable, because the method writes straight into environment. removeFromEnvironment acts on the context's environment, not on that Hashtable.

Take an example. A builder calls setSslTrace(true) and never touches debug trace, then calls getInitialContext with an empty Hashtable. Today the environment during the lookup holds the factory, url.pkgs, security_protocol and both verify-host entries, plus whatever optional SSL settings were set, and no trace entry. With the change it also holds "com.tibco.tibjms.naming.ssl_trace" mapped to Boolean.TRUE, which the existing removal call then clears from the context. There is still no debug_trace entry, because that field stays null.

A second example is getAdminConnection on a builder where only setSslDebugTrace(false) was called. The table now contains "com.tibco.tibjms.ssl.debug_trace" mapped to Boolean.FALSE and no "com.tibco.tibjms.ssl.trace" entry. Before the change neither key existed. A false entry is an explicit request, and it is kept apart from the library default. That is deliberate: it mirrors how the factory overloads only call setSSLDebugTrace when the property is present.

A test should build getAdminConnection's table, or capture the environment passed to getInitialContext, for three builders. The first is a fresh builder, whose output must have no trace keys. The second calls setSslTrace(true), which must give exactly the trace key with TRUE. The third calls setSslDebugTrace(false), which must give exactly the debug key with FALSE. The test should also check that the verify flags and the other entries are unchanged in each case.

@@ -88,6 +88,13 @@
      */
     private boolean enableVerifyHostName = false;
     private String expectedHostName = null;
+    /**
+     * SSL trace flags for the admin and JNDI paths; null means the key is not passed on, so the
+     * library default applies. The factory overloads take their trace flags from the source
+     * factory's properties instead.
+     */
+    private Boolean sslTrace = null;
+    private Boolean sslDebugTrace = null;
 
     /**
      * Applies the SSL settings to the given TibjmsUFOConnectionFactory and returns it.
@@ -385,6 +392,12 @@
         if (vendor != null) {
             p.put("com.tibco.tibjms.ssl.vendor", vendor);
         }
+        if (sslTrace != null) {
+            p.put("com.tibco.tibjms.ssl.trace", sslTrace);
+        }
+        if (sslDebugTrace != null) {
+            p.put("com.tibco.tibjms.ssl.debug_trace", sslDebugTrace);
+        }
 
         // user and password are the login credentials; the SSL settings reach TibjmsAdmin only
         // through p.
@@ -432,6 +445,12 @@
         if (vendor != null) {
             environment.put("com.tibco.tibjms.naming.ssl_vendor", vendor);
         }
+        if (sslTrace != null) {
+            environment.put("com.tibco.tibjms.naming.ssl_trace", sslTrace);
+        }
+        if (sslDebugTrace != null) {
+            environment.put("com.tibco.tibjms.naming.ssl_debug_trace", sslDebugTrace);
+        }
 
         InitialContext ic = new InitialContext(environment);
 
@@ -444,8 +463,9 @@
             // lookup failures are ignored
         }
         
-        // Every key put above is removed from the context's environment after the lookup, along
-        // with two trace keys this method never adds; removing an absent key has no effect.
+        // Every key put above is removed from the context's environment after the lookup,
+        // including the two trace keys, which are put only when set; removing an absent key has
+        // no effect.
         ic.removeFromEnvironment("java.naming.factory.initial");
         ic.removeFromEnvironment("java.naming.factory.url.pkgs");
         ic.removeFromEnvironment("com.tibco.tibjms.naming.security_protocol");
@@ -557,6 +577,22 @@
         this.trustedCertificates = trustedCertificates;
     }
 
+    /**
+     * Turns SSL tracing on or off for the admin connection and the JNDI InitialContext. The
+     * factory overloads keep reading com.tibco.tibjms.ssl.trace from the source factory's
+     * properties.
+     */
+    public void setSslTrace(boolean enabled) {
+        this.sslTrace = enabled;
+    }
+
+    /**
+     * Turns SSL debug tracing on or off for the admin connection and the JNDI InitialContext.
+     */
+    public void setSslDebugTrace(boolean enabled) {
+        this.sslDebugTrace = enabled;
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.trinity.runtime.base.provider.identity.IdentityEMSConnectionFactoryBuilder#setSslVendor(java.lang.String)
      */
